The question number list is meant to show at most one selected number, but it trusts its input too much. If the incoming list has several items flagged, or the current position has been set to something that doesn't match the flags, choosing another number leaves an old one still selected or throws. Asking to select a position outside the list also throws. After any selection or new list, at most one item should be flagged and the current position should agree with it. Surplus flags on supplied items should be cleared, and out-of-range requests should be ignored. Ordinary taps must behave as now.

The adapter keeps its selection in two places, the select flag on each item and currentPosition, and the comment at the top says the two must agree. Nothing enforces that. Both the click handler and select set the new item's flag and then clear at most one other flag, the one at currentPosition. That is correct only if the old index was right and at most one item was flagged to begin with.

The first way to break it is through setList. It scans every item and lets the last flagged index win, but it leaves the earlier flags as they are. Take five items with flags at 1 and 3. Today currentPosition becomes 3 while item 1 is still flagged. A following select(4) sets flag 4 and clears flag 3, so items 1 and 4 are both flagged, and item 1 stays that way until something happens to make it the current position and then moves on.

The second way is setCurrentPosition, which changes the index without looking at the flags. With item 0 flagged and the index moved to 2, select(3) clears item 2, which was not flagged, and leaves 0 and 3 flagged together. If the index is moved to 9 in the same five-item list, select(3) sets the flag on item 3 and then throws while fetching item 9. That is worse, because the failure leaves the flag changed and the index still at 9.

The third is the argument of select itself, which goes straight into mList.get. The subject screen steps back with the current position minus one whenever the current position is not 0. With nothing selected the current position is -1, so that step asks for -2 and the lookup throws. With no list set at all, the same call fails on a null reference.

I want the cure to sit in the selection change and not in each way of upsetting it. The faulty assumption is that currentPosition tells me which flag to clear. If a selection clears every flag except the chosen one, the old index no longer matters, and both a surplus flag and a stale index are repaired by the same step. The cost is one pass over the list per selection, which is small next to the full redraw that a selection already requests.

The click handler and select contain the same block, so I move it into one private method that both use. It returns whether the item was newly selected, which is what the tap needs to decide about the listener. Select ignores the result, so it still reports nothing. In a tap the listener call stays after the redraw request, with the position captured at bind time.

For setList, I keep the existing rule that the last flagged index wins, because callers may already rely on it, and clear the flags before that one. This does write to the items the caller passed in. The adapter already does so on every selection, but doing it on arrival is new, so the method comment has to say it. For the list flagged at 1 and 3, setList now leaves only 3 flagged with the index at 3, and select(4) then leaves only 4. When no item is flagged the index is -1 and the clearing pass finds nothing to change.

I considered making setCurrentPosition update the flags or reject bad values. The subject screen calls it with an index and also hands over a list, and before a list exists there is nothing to check the index against. Leaving it as a plain setter keeps that usage working, and the next selection or setList brings the two back into line anyway. Its comment currently puts all the responsibility on the caller, so it needs new wording, as does the field comment that describes the index as the flag to clear next.

For an invalid position I prefer ignoring the request to clamping it. Clamping -2 to 0 would select a question nobody asked for. Ignoring it leaves the flags and the index as they were, so select(-2) on an unselected list returns quietly with the index still at -1. The screen also uses the current position to fetch an item, and with -1 that lookup would probably still fail on its side, so that path deserves its own check; this change only guarantees that the adapter itself stays sound.

There is also a case that only taps can reach. A row keeps the position and item it was bound with, and setList may swap the list before that row is bound again. Today such a tap flags the item from the old list while the index refers to the new one. Working from the position in the present list fixes that, and if the new list is too short the tap is dropped without calling the listener.

An item that is already flagged needs care. If the index matches and no other flag is set, nothing changes, so I request no redraw and a tap fires no callback, as today. If the index had drifted, select on that item currently does nothing and leaves the drift in place. Now the index moves to that item, and a redraw follows only if some other flag had to be cleared. A tap in that situation still fires no callback, since the number was already selected.

Tests should pin down the flags and the index together after each operation: several flags passed to setList, a mismatched index and an index of 9 before select(3), and select with -2, with the list size and with no list. For taps, they should check that a new number calls the listener once with its position, that an already selected one does not call it, and that select never does. One ordinary move, such as 1 to 2 with a single flag, should confirm that the usual path ends with item 2 flagged and the index at 2.

@@ -2,8 +2,9 @@
  * Shows a list of numbered question buttons grouped under question-type headers, with at most one
  * button selected through the adapter. The selection lives in two places that must agree: the
  * select flag on each OperDetaInnerModel and currentPosition. setList rebuilds currentPosition
- * from the flags. A tap, or a call to select, sets the new item's flag, clears the flag at the old
- * currentPosition and redraws. Only a tap also reports the new position to OnItemSelectListener.
+ * from the flags and keeps only the last flag it finds. A tap, or a call to select, sets the new
+ * item's flag, clears every other flag and redraws. A position outside the list is ignored. Only a
+ * tap also reports the new position to OnItemSelectListener.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private List<OperDetaInnerModel> mList;
     /**
-     * -1 means no item is selected; any other value is the index whose flag will be cleared on the
-     * next selection.
+     * -1 means no item is selected. Any other value is normally the index of the flagged item, but
+     * setCurrentPosition can move it away, so it is not used to find the flags to clear.
      */
     private int currentPosition = -1;
     private OnItemSelectListener onItemSelectListener;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Changes only the index and not the items' select flags, so the caller has to keep the two
-     * consistent.
+     * Changes only the index and not the items' select flags, and does not check the index against
+     * the list. The two may disagree until the next selection or setList, either of which brings
+     * them back together.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -65,6 +67,8 @@
 
     /**
      * Scans every item, so if several are flagged, the last flagged index becomes currentPosition.
+     * The flags of the earlier ones are cleared on the items passed in, so that only one number is
+     * shown as selected.
      */
     public void setList(List<OperDetaInnerModel> mList) {
         this.mList = mList;
@@ -75,6 +79,8 @@
                     currentPosition = j;
                 }
             }
+            // When nothing is flagged, currentPosition is -1 and there is nothing to clear.
+            clearOtherFlags(currentPosition);
         }
         notifyDataSetChanged();
     }
@@ -115,14 +121,9 @@
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected number does nothing and fires no callback.
-                if (!item.select) {
-                    item.select = true;
-                    if (currentPosition != -1) {
-                        mList.get(currentPosition).select = false;
-                    }
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                // Tapping an already selected number fires no callback. Neither does tapping a row
+                // bound before setList brought in a shorter list that no longer has its position.
+                if (moveSelection(position)) {
                     // The listener is told after the redraw has been requested, using the position
                     // captured when this row was bound.
                     onItemSelectListener.onItemSelect(position);
@@ -166,19 +167,46 @@
 
     /**
      * Makes the same selection change as a tap but does not notify the listener, so it suits
-     * syncing the highlight from outside without a callback loop.
+     * syncing the highlight from outside without a callback loop. A position outside the list is
+     * ignored and leaves the selection as it was.
      */
     public void select(final int position) {
-
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the item at position the only flagged one and points currentPosition at it. Redraws
+     * only if some flag changed. Returns true if the item was not selected before, and false if it
+     * already was or if the position is outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
         OperDetaInnerModel item = mList.get(position);
-        if (!item.select) {
-            item.select = true;
-            if (currentPosition != -1) {
-                mList.get(currentPosition).select = false;
-            }
-            currentPosition = position;
+        boolean newlySelected = !item.select;
+        boolean othersCleared = clearOtherFlags(position);
+        item.select = true;
+        currentPosition = position;
+        if (newlySelected || othersCleared) {
             notifyDataSetChanged();
         }
+        return newlySelected;
+    }
+
+    /**
+     * Clears the select flag of every item except the one at keepPosition. Returns true if any flag
+     * was cleared.
+     */
+    private boolean clearOtherFlags(int keepPosition) {
+        boolean cleared = false;
+        for (int j = 0; j < mList.size(); j++) {
+            if (j != keepPosition && mList.get(j).select) {
+                mList.get(j).select = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
